HorizontalDottedView always draws brandBlackText dots with a 1dp radius and a minimum gap of two diameters, so a screen that needs a bolder, denser or differently coloured dotted line cannot use it. Let code set the dot radius, the minimum gap relative to the dot size, and the colour at any time, with the view updating itself. Reject unusable sizes. Views that set nothing should keep today's look, with one exception: where only one dot fits, nothing is drawn today, and that dot should appear at the padded start. Fractional dot sizes must not be cut off by the measured height.

All of the geometry is fixed when the view is constructed. The radius comes from DimenUtils.getDensityPixels(context, 1), and diameter, minSpaceBetweenDots and dotWidthWithSpace are derived from it once and stored. The paint takes darkText as its colour in the same way. All of these are private, so a caller has no means of asking for a thicker line, a tighter one or another colour.

Making only the radius mutable would not work, because the stored diameter and step would keep the values computed from the old radius. I therefore turn the derived values into getters over two pieces of state, dotRadius and minGapRatio. These are a few multiplications and additions per read, so there is no need to cache them and then keep the cache in step with the setters.

For the gap I prefer a ratio to a pixel value. The present code already defines the gap as diameter * 2, so a default ratio of 2 expresses the same rule, and the gap grows with the dot when only the radius changes. A pixel gap would need either a special unset state or a default that stops matching as soon as the radius is set. XML attributes would be another route, but they need a styleable declared in the resources. Properties set from code cover the need within the view itself, and attributes can be built on top of them later.

The three setters need different follow-up work. The radius affects the measured height, so its setter calls requestLayout, and it also calls invalidate because a parent that fixes the height may leave the bounds unchanged. The ratio and the colour affect only drawing, so invalidate is enough for them. The colour needs no field of its own: dotColor reads and writes paint.color, which still starts out as darkText.

Not every number makes sense as a size. A zero radius would make the step zero, and the dot count is computed by dividing by the step, so dotRadius has to be positive. A ratio of zero is fine, since the dots then simply touch, but a negative one would make them overlap. Both setters use require with a message that contains the rejected value, and because NaN fails both comparisons, it is rejected as well.

Larger dots also make an existing gap in onDraw much easier to reach. Take a radius of 3px and an available width of 20px. The step is 18, so one whole step fits, and 18 + 6 = 24 is too wide for a second dot, which leaves dotsAmount at 1. Then availableDotSpace is 14, and dividing it by dotsAmount - 1 gives Infinity as a float. The loop multiplies that by i = 0, which gives NaN as the x position, so no visible dot can be expected. With the new lines the extra space is 0 when there is at most one dot, and the dot is centred at x = 3 plus paddingStart. I keep it at the start rather than centring it in the row, because the first dot of a longer row sits there too.

For a normal row the arithmetic is the same as before. With the defaults, a radius of 3px and a width of 100px still give a step of 18, 6 dots and 0.8px of widening per gap. Setting the radius to 12px on the same width gives a diameter of 24 and a step of 72. Since 72 + 24 = 96 fits, there are two dots, and the leftover 4px goes into their only gap. Their centres are at 12 and 88, so the second dot ends exactly at 100.

The measured height needs attention as well, because diameter.toInt() truncates. A radius of 2.25px has a diameter of 4.5px, which measures as 4px today and would cut the dot off. Rounding up gives 5px, while the AT_MOST limit still applies. The default radius is probably a whole number of pixels, given the helper's name, in which case the default height does not change, but the return type of getDensityPixels still has to be checked.

A test should pin the defaults first: for a 3px radius, a height of 6px with an UNSPECIFIED spec and 6 circles across 100px. It should then cover the 12px radius with centres at 12 and 88, the single dot on a 20px width, a fractional radius that rounds the height up, and the rejection of a zero radius and a negative ratio. It is also worth checking that changing the radius requests a layout, while changing the ratio or the colour only redraws.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of round dots spread evenly across the padded width and centred vertically. Dot
- * size comes from a 1dp radius. onMeasure sizes the height to one diameter unless the parent fixes
- * it, and always takes the width from the spec.
+ * size, gap and colour have defaults and can be set from code. onMeasure sizes the height to one
+ * diameter, rounded up to whole pixels, unless the parent fixes it, and always takes the width from
+ * the spec.
  */
 package com.pelranex.shared.views
 
@@ -15,6 +16,7 @@
 import com.dralanor.coffeeshop.util.screen.DimenUtils
 import com.pelranex.R
 
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.min
 
@@ -30,14 +32,45 @@
         color = darkText
         isAntiAlias = true
     }
-    private val radius = DimenUtils.getDensityPixels(context, 1).toFloat()
-    private val startOffsetX = radius
-    private val diameter = (radius * 2).toFloat()
-    private val minSpaceBetweenDots = (diameter * 2)
+
     /**
-     * The step per dot is one diameter plus a gap of two diameters, which is six radii.
+     * Radius of one dot in pixels, 1dp by default. It also determines the measured height.
      */
-    private val dotWidthWithSpace = (diameter + minSpaceBetweenDots)
+    var dotRadius: Float = DimenUtils.getDensityPixels(context, 1).toFloat()
+        set(value) {
+            require(value > 0f) { "dotRadius must be positive, was $value" }
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Smallest gap between two dots as a multiple of the dot diameter. At 0 the dots may touch.
+     */
+    var minGapRatio: Float = 2f
+        set(value) {
+            require(value >= 0f) { "minGapRatio must not be negative, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the dots as a colour int, brandBlackText by default.
+     */
+    var dotColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
+    private val startOffsetX: Float get() = dotRadius
+    private val diameter: Float get() = dotRadius * 2
+    private val minSpaceBetweenDots: Float get() = diameter * minGapRatio
+    /**
+     * The step per dot is one diameter plus the smallest gap, which is six radii by default.
+     */
+    private val dotWidthWithSpace: Float get() = diameter + minSpaceBetweenDots
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -47,7 +80,7 @@
 
         // Adds one more dot when a trailing dot still fits without its gap. For example, a radius
         // of 3px gives a step of 18. A width of 100 yields floor(100/18)=5, and 5*18+6=96 fits, so
-        // 6 dots are drawn.
+        // 6 dots are drawn. These figures use the default minGapRatio of 2.
         val dotsWidth = (dotsAmount * dotWidthWithSpace) + diameter
         if (dotsWidth <= availableWidth) {
             dotsAmount++
@@ -57,14 +90,15 @@
         val availableDotSpace = availableWidth - ((dotsAmount - 1) * dotWidthWithSpace) - diameter
         // The leftover width is shared among the gaps. Here 100-5*18-6=4 is split over 5 gaps,
         // widening each by 0.8px, so the last dot's right edge lands on the padded edge.
-        val spaceBetweenDot = availableDotSpace / (dotsAmount - 1)
+        // A single dot has no gap to widen, so it stays at the padded start.
+        val spaceBetweenDot = if (dotsAmount > 1) availableDotSpace / (dotsAmount - 1) else 0f
 
         val startFrom = paddingStart
         for (i in 0 until dotsAmount) {
             val startAt = spaceBetweenDot + dotWidthWithSpace
             // The x position is shifted by one radius because drawCircle takes the centre of the
             // circle, not its left edge.
-            canvas.drawCircle(startAt * i + startOffsetX + startFrom, height / 2f, radius, paint)
+            canvas.drawCircle(startAt * i + startOffsetX + startFrom, height / 2f, dotRadius, paint)
         }
     }
 
@@ -72,9 +106,11 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
+        // Rounded up so that a fractional diameter is not cut off.
+        val dotHeight = ceil(diameter).toInt()
         val height = when (heightMode) {
-            MeasureSpec.AT_MOST -> min(diameter.toInt(), heightSize)
-            MeasureSpec.UNSPECIFIED -> diameter.toInt()
+            MeasureSpec.AT_MOST -> min(dotHeight, heightSize)
+            MeasureSpec.UNSPECIFIED -> dotHeight
             else -> heightSize
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
